The withdrawal reply is trusted too readily. A reply that has no `code` field, or has a null one, is read as code 0 and reported as a successful withdrawal. A body that Gson cannot map onto `WithDraw` throws inside the response listener instead of reaching the presenter. Neither case should look like success or crash the flow. Each should end in the presenter's failure callback.

When the post succeeds at the HTTP level, the listener logs the body and hands `response.toString()` to `gson.fromJson` for `WithDraw`. It then branches on `withDraw.getCode()==0`. Two things go wrong with an unexpected body. Gson does not complain about absent fields. It leaves a primitive `code` at its default of 0, so a reply without a code passes as a success. If the field were boxed instead, the comparison would unbox null and throw. The second problem is that `fromJson` throws `JsonSyntaxException` when a value does not fit its field, for example a non-numeric `code`. Nothing catches that exception, so the presenter never hears back at all.

I want to test the raw `JSONObject` for the field rather than infer its absence from the parsed bean. A parsed 0 cannot tell "code 0" apart from "no code". The response object is already in hand and can answer that directly. I use `isNull("code")` rather than `has("code")`, because `isNull` is true both when the key is missing and when it holds JSON null. An explicit `"code": null` would otherwise slip through as well. If the field is missing or null, the parsed `WithDraw` still goes to `requestWithDrawFailure`. That matches the existing non-zero path and keeps any `msg` the server sent.

For a body Gson cannot parse, there is no `WithDraw` to pass on. The failure method is only ever handed a `WithDraw` or `Constant.InternetError`, and the presenter probably handles only those two. So I send `Constant.InternetError` rather than invent a new kind of argument. I catch `JsonSyntaxException` specifically, which needs a new import, and print the stack trace. That matches how this class already treats the `JSONException` around building the request. After reporting, the listener returns so the code check never runs on a null bean. The header comment describes which path receives what, so it has to change to cover both new cases.

Take the body `{"msg":"ok"}`. Today Gson yields code 0 and `requestWithDrawSuccess` fires. With the change, `isNull("code")` is true, so the same `WithDraw` goes to `requestWithDrawFailure`. Now take `{"code":"abc","msg":"x"}`. Today `fromJson` throws inside `onRequestSucceed` and neither callback runs. With the change, the exception is caught and `requestWithDrawFailure(Constant.InternetError)` runs once. A normal `{"code":0,...}` still reaches success, and `{"code":5,...}` still reaches failure with its object, as before.

A test should feed the listener three bodies and check which callback runs with which argument. A body with no code should reach failure with the parsed object. A body with `"code": null` should do the same. A body with a string where the code belongs should reach failure with `Constant.InternetError`. The request-building side and the Volley error path stay as they are.

@@ -2,15 +2,16 @@
  * Submits a withdrawal. requestWithDrawData copies business id, account type and transaction id
  * from a WithDrawData into a JSON body, posts it to Url.withdraw, and parses the reply with Gson
  * into WithDraw for the presenter given at construction. Code 0 calls requestWithDrawSuccess with
- * that object, and any other code passes the same object to requestWithDrawFailure. A Volley error
- * passes Constant.InternetError, so the failure method receives either a WithDraw or that
- * constant.
+ * that object. A reply whose code is missing or null, or is any other value, passes the same
+ * object to requestWithDrawFailure. A reply that Gson cannot parse, or a Volley error, passes
+ * Constant.InternetError, so the failure method receives either a WithDraw or that constant.
  */
 package com.obletro.bank.mypurse.model;
 
 import com.android.volley.VolleyError;
 import com.baidu.ocr.sdk.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obletro.bank.mypurse.bean.WithDraw;
 import com.obletro.bank.mypurse.bean.WithDrawData;
 import com.obletro.bank.mypurse.contract.WithDrawContract;
@@ -52,10 +53,19 @@
             @Override
             public void onRequestSucceed(JSONObject response) {
                 LogUtil.i("withdraw", response.toString());
-                WithDraw withDraw=gson.fromJson(response.toString(),WithDraw.class);
-                // A non-zero code does not discard the reply: the full WithDraw, including its
-                // msg, reaches the failure callback.
-                if (withDraw.getCode()==0){
+                WithDraw withDraw;
+                try{
+                    withDraw=gson.fromJson(response.toString(),WithDraw.class);
+                }catch (JsonSyntaxException e){
+                    // The body does not fit WithDraw, so there is no reply to hand on.
+                    e.printStackTrace();
+                    presenter.requestWithDrawFailure(Constant.InternetError);
+                    return;
+                }
+                // Gson leaves a missing code at its default, so only a code the server really sent
+                // may count as success. A missing, null or non-zero code does not discard the
+                // reply: the full WithDraw, including its msg, reaches the failure callback.
+                if (!response.isNull("code")&&withDraw.getCode()==0){
                     presenter.requestWithDrawSuccess(withDraw);
                 }else{
                     presenter.requestWithDrawFailure(withDraw);
